The kubeconfig banner test clicks both banner links on the same file. It adds `dev.yaml` to the settings first, then marks it as not a kubeconfig, and only then checks that no banner is offered. A missing banner could therefore be due to either state. If adding a file also marked it by mistake, nothing would fail. The test should show what each link does on its own, including that adding a file does not mark it and that marking one file leaves the others alone. Everything checked today must still be checked.

The first test builds one banner, for `dev.yaml`, and clicks both of its links in turn. `links[0]` adds the file as a cluster configuration and `links[1]` marks it as not a kubeconfig. The marks are read once, after both clicks, and then `collectNotificationData` is expected to return null for that same file.

The weakness is that the two outcomes share one file. When the null is asserted, `dev.yaml` is both in `getConfigFiles()` and marked. The comment says that a marked file gets no banner before the provider is asked, but the assertion cannot tell this from a banner that is missing because the file is already configured. The provider probably has a path for known config files as well, so a regression in the handling of the mark could go unnoticed.

The late reading of the marks hides a second mistake. Suppose the add link also marked its file. After both clicks the marks for `dev.yaml` and `app.yaml` would be true and false, exactly as the test expects now. With the marks also read straight after the add click, the expected values for `dev.yaml`, `staging.yaml` and `app.yaml` are false, false and false. The faulty link would give true, false and false, and the test would fail there.

So I want a second kubeconfig-shaped file that is marked and never added. `staging.yaml` gets the same text as `dev.yaml`, so `isLikeKubeConfig` should answer true for both and false for the Deployment. Clicking the second link of the banner for `staging.yaml` should give the marks false, true and false. The settings should still hold only `dev.yaml`. A null from `collectNotificationData` for `staging.yaml` then cannot be explained by that file having been added, which is the point the existing comment makes.

A simpler option is to swap the two clicks on `dev.yaml`, marking first and adding afterwards. That would isolate the mark, but the add click would then run on a file that is already marked, so the entanglement would only move to the other link. It would also say nothing about whether marking one file disturbs another kubeconfig. Splitting the scenario into two tests would work too, but it would repeat the project setup for little gain, and the check that the two files do not affect each other needs both of them in one project anyway.

The state covered today, a file that is added and then marked, is worth keeping, because a user can reach it by clicking both links. I therefore leave the second click on the banner for `dev.yaml` as the last step. At that point the marks should be true, true and false, and `collectNotificationData` should still return null for `dev.yaml`. Every current check survives, and the new ones sit before it, while the two files are still in different states.

Two banners are now needed, and the reflective call to `createKubeConfigNotificationPanel` is too long to write twice. A local lambda that takes the file keeps the lookup next to its explanatory comment and captures `project`. The marks are read three times, so they get a lambda too, and each call asks the settings again instead of reusing an old list. `VirtualFile` is already named in the reflective lookup, so no new import is needed. The comment at the top of the file speaks of one kubeconfig-shaped file and one banner, so it has to change with the test.

I deliberately do not assert that `staging.yaml` gets a banner from `collectNotificationData` before it is marked. That would be the natural counterpart, but for an unmarked file the call goes on to ask the provider, as the existing comment implies, and this test is meant to stay clear of that. Building the panel directly, as the test already does, is enough to exercise the links. The order of the steps matters, so the comments should say which file is in which state.

@@ -1,8 +1,8 @@
 /*
  * Each test opens a temporary folder as a project and builds a banner panel directly, calling its
  * factory method through reflection. Both tests then find the panel's links with links() and click
- * them. The first test writes a kubeconfig-shaped file and a Deployment, checks that
- * isLikeKubeConfig tells them apart, and follows the kubeconfig banner's links into the project's
+ * them. The first test writes two kubeconfig-shaped files and a Deployment, checks that
+ * isLikeKubeConfig tells them apart, and follows the kubeconfig banners' links into the project's
  * API settings. The second test builds the cluster suggestion panel for an open editor and checks
  * that one of its links sets a project property.
  */
@@ -35,33 +35,46 @@
   @Test
   fun `a file like a kubeconfig gets the banner, whose links add it to the settings or mark it as none`() {
     val folder = Files.createTempDirectory("project")
-    // A kind Config document with empty clusters, contexts and users lists, which isLikeKubeConfig
-    // is expected to accept.
-    Files.writeString(folder.resolve("dev.yaml"), "apiVersion: v1\nkind: Config\nclusters: []\ncontexts: []\nusers: []\n")
+    // Two kind Config documents with empty clusters, contexts and users lists, which isLikeKubeConfig
+    // is expected to accept. dev.yaml is added to the settings below, staging.yaml is only marked.
+    for (name in listOf("dev.yaml", "staging.yaml")) {
+      Files.writeString(folder.resolve(name), "apiVersion: v1\nkind: Config\nclusters: []\ncontexts: []\nusers: []\n")
+    }
     Files.writeString(folder.resolve("app.yaml"), "apiVersion: apps/v1\nkind: Deployment\nmetadata:\n  name: web\n")
     withHost { application ->
       val project = application.openProject(folder)
-      val (config, manifest) = listOf("dev.yaml", "app.yaml").map { LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve(it))!! }
-      assertEquals(listOf(true, false), listOf(config, manifest).map { isLikeKubeConfig(project, it) })
+      val (config, staging, manifest) = listOf("dev.yaml", "staging.yaml", "app.yaml").map { LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve(it))!! }
+      assertEquals(listOf(true, true, false), listOf(config, staging, manifest).map { isLikeKubeConfig(project, it) })
 
       // The factory method is looked up by name and parameter types and called with access checks
       // turned off.
-      val banner = KubeConfigNotificationProvider::class.java
-        .getDeclaredMethod("createKubeConfigNotificationPanel", Project::class.java, VirtualFile::class.java)
-        .apply { isAccessible = true }.invoke(KubeConfigNotificationProvider(), project, config) as EditorNotificationPanel
+      val bannerFor = { file: VirtualFile ->
+        KubeConfigNotificationProvider::class.java
+          .getDeclaredMethod("createKubeConfigNotificationPanel", Project::class.java, VirtualFile::class.java)
+          .apply { isAccessible = true }.invoke(KubeConfigNotificationProvider(), project, file) as EditorNotificationPanel
+      }
+      val banner = bannerFor(config)
       // links() keeps component order, so index 0 adds the file as a cluster configuration and
       // index 1 marks it as not a kubeconfig.
       val links = banner.links()
       assertEquals(listOf("This file looks like a kubeconfig file", "Add as cluster configuration", "Not a kubeconfig file"),
                    listOf(banner.text) + links.map { it.text })
       val settings = KubernetesApiProjectSettings.getInstance(project)
-      // Adding the file makes it the only config file in the settings.
+      // A lambda, so each call reads the settings again.
+      val marks = { listOf(config, staging, manifest).map { settings.isMarkedNonKubeConfig(it) } }
+      // Adding the file makes it the only config file in the settings, and marks nothing.
       links[0].doClick()
       assertEquals(setOf(config), settings.getConfigFiles())
+      assertEquals(listOf(false, false, false), marks())
+      // Only the banner's file is marked, and the file added before stays in the settings.
+      bannerFor(staging).links()[1].doClick()
+      assertEquals(listOf(false, true, false), marks())
+      assertEquals(setOf(config), settings.getConfigFiles())
+      // A marked file gets no banner, before the provider is asked. This one was never added.
+      assertNull(KubeConfigNotificationProvider().collectNotificationData(project, staging))
+      // A file that was added can be marked as well; the manifest stays unmarked.
       links[1].doClick()
-      // Only the banner's file is marked; the manifest stays unmarked.
-      assertEquals(listOf(true, false), listOf(config, manifest).map { settings.isMarkedNonKubeConfig(it) })
-      // A marked file gets no banner, before the provider is asked.
+      assertEquals(listOf(true, true, false), marks())
       assertNull(KubeConfigNotificationProvider().collectNotificationData(project, config))
     }
   }
